News-domain PDF links only open in the Chrome custom tab when the extension is lowercase. A link to REPORT.PDF is treated as an ordinary page and passed to the later handlers, which are not meant for PDFs. PDF links should open the same way whatever the letter case of their extension.

The custom tab step returns its intent for vdata hosts and for news-domain URLs that point at a PDF. The PDF check is `lastPath.endsWith(".pdf")`, and Kotlin's `endsWith` is case-sensitive by default. A path ending in `.PDF` or `.Pdf` therefore fails the check, the block yields null, and control falls to the next `run`. For an https page that is probably the session web view, and Android's WebView does not render PDF documents itself, so the reader most likely gets a blank page or a download that goes nowhere.

Take a news-domain link whose path is `/docs/REPORT.PDF`. Today `lastPath` is `REPORT.PDF`, `endsWith(".pdf")` is false, and the step gives null. With a comparison that ignores case, the check is true and `chromeCustomTabIntent` is returned, exactly as for `/docs/report.pdf`. A path such as `/article/123` still gives null in this step.

I put the check into a small private function, `isPdf`, that takes the `Uri` and passes `ignoreCase = true`. Lowercasing the whole `url` first would be worse, because the query string and fragment would then come into play, and a page with `.pdf` only in a query parameter could match. Staying with `lastPathSegment` keeps the test on the path alone. A missing last segment still means that the link is not a PDF, so the null case keeps its present result. The comment above the step describes the condition, so it should mention letter case too.

The vdata check comes first and does not depend on the extension, so those links are unaffected. `NidSessionWebViewFragment` passes `request.url` to `resolveIntent`, so links followed inside that web view gain the same handling without any change there. A test should pin down `.pdf`, `.PDF` and a mixed-case extension on a news-domain host, plus a URL without a path and one with `.PDF` only in the query, neither of which may reach the custom tab.

@@ -29,13 +29,12 @@
             if (intent == null) {
                 intent = run {
                     // The custom tab intent is built first but returned only for vdata hosts or
-                    // for news-domain URLs whose last path segment ends in .pdf. Otherwise the
-                    // block yields null and control falls to the next run.
+                    // for news-domain URLs whose last path segment ends in .pdf, in any letter
+                    // case. Otherwise the block yields null and control falls to the next run.
                     val chromeCustomTabIntent = SimpleChromeCustomTabActivity.newIntent(context, url)
                     if (!UrlChecker.isVdataHost(url)) {
                         if (UrlChecker.isNikkeiDomain(url)) {
-                            val lastPath = uri.lastPathSegment
-                            if (lastPath == null || !lastPath.endsWith(".pdf")) {
+                            if (!isPdf(uri)) {
                                 return@run null
                             }
                         } else {
@@ -55,4 +54,12 @@
         }
         return intent
     }
+
+    // Looks only at the last path segment, so a .pdf in the query or fragment does not count.
+    // The extension is compared without regard to case, because report.pdf and REPORT.PDF
+    // need the same handler. A URI without a path segment is not a PDF.
+    private fun isPdf(uri: Uri): Boolean {
+        val lastPath = uri.lastPathSegment ?: return false
+        return lastPath.endsWith(".pdf", ignoreCase = true)
+    }
 }
